The entity info bean carries retention data, a rule id, base, minimum and maximum expiry dates and a nullable "reached minimum expiry" flag, but it cannot say where an entity stands in its retention period. Every caller has to compare dates itself. It also has to remember that the Boolean flag may be null and must not be unboxed. The bean should answer, for a given reference date, whether the minimum or maximum expiry has been reached, and which retention phase the entity is in. It should give a clear "no retention data" answer when nothing is known.

Today the retention part of this class is only storage. The fields `primaryRetentionRuleId`, `retentionBaseDate`, `retentionMinExpiryDate`, `retentionMaxExpiryDate` and `retentionReachedMinExpiry` each have a plain getter and setter. Nothing in the class combines them. The version and check-out parts already have small derived predicates: `hasCurrentVersion`, `isCheckedOut` and `hasActiveVersion`. Retention, which is a third of what the class is for, has none.

The riskiest gap is `retentionReachedMinExpiry`. It is a `Boolean`, and the field comment itself warns that unboxing it in a condition throws NullPointerException while it is unset. The getter `isRetentionReachedMinExpiry()` returns the wrapper unchanged. The converter already guards this with a null check before reading the value. That pattern has to be repeated by anyone who wants a yes-or-no answer. The flag is also a snapshot taken when the data was loaded, so it says nothing about any other point in time. The minimum expiry date, when it is present, is the more precise source.

I want the bean to answer retention questions itself, relative to a reference date the caller passes in. I will add three evaluations. The first says whether the minimum expiry is reached as of a date. The second does the same for the maximum expiry. The third is a single phase value that folds both together and also covers the case where no retention data exists. Two small predicates support them. One says whether a primary retention rule is assigned, in the same `StringUtils.isNotBlank` style as `hasCurrentVersion`. The other says whether any retention data is known at all.

For the minimum expiry I let the date win when it is set: the answer is true if the reference date is not before `retentionMinExpiryDate`. I could have trusted the server flag first, but then the answer would ignore the reference date whenever the flag is set, and the date-based question would be meaningless. Only when the date is missing do I fall back to the flag, through `Boolean.TRUE.equals`, so a null flag yields false instead of throwing. If neither is known, the minimum expiry counts as not reached. That is the cautious answer for anything that could lead to disposal.

The maximum expiry has no flag, so it is simpler. It is reached exactly when `retentionMaxExpiryDate` is set and the reference date is not before it. Using `!referenceDate.before(date)` makes both checks inclusive, so on the expiry instant itself the expiry counts as reached. A missing maximum date means no maximum has been reached.

For the phase I add a small public nested enum with four values: `NONE`, `BEFORE_MIN_EXPIRY`, `MIN_EXPIRY_REACHED` and `MAX_EXPIRY_REACHED`. I nest it rather than placing it beside the other beans because it only makes sense alongside these fields, and I should not invent a sibling file. The enum also gives callers something they can switch on, which a pair of booleans would not.

The phase is evaluated in a fixed order. If no retention data is known, the result is `NONE`. Otherwise the maximum expiry is checked first, then the minimum, and anything else is `BEFORE_MIN_EXPIRY`. Checking the maximum first matters for inconsistent data. If the minimum flag is stored false but the maximum date has already passed, reporting `BEFORE_MIN_EXPIRY` would understate the real state.

"Any retention data known" means a non-blank primary rule id, or any of the three dates, or a non-null flag. I leave `disposalStatus` out on purpose. The converter turns it into a hold value, so it describes a hold state, not the retention period. Counting it would move entities that only carry a hold status out of `NONE` for the wrong reason.

The reference date must not be null. The minimum check may never dereference it when it falls back to the flag, so a plain NullPointerException would appear only in some states. I therefore reject null up front with an IllegalArgumentException in all three evaluating methods, including the phase method, before it can return `NONE`. That keeps the contract the same whatever data the bean holds. I am deliberately not adding a no-argument variant that uses the current time. The caller picks the clock, which keeps the methods deterministic and easy to test.

Two examples with values. Take a bean whose `retentionMinExpiryDate` is 1 January 2024, whose flag was stored as false, and whose maximum date is unset, evaluated at 1 June 2024. Today the only yes-or-no answer a caller gets is `isRetentionReachedMinExpiry()` returning `Boolean.FALSE`, which is stale. With the new methods, the minimum check returns true, the maximum check returns false, and the phase is `MIN_EXPIRY_REACHED`. Now take a fresh bean where everything is null and the rule id is "  ". Today, unboxing the flag in an `if` throws. With the new methods, both expiry checks return false, the rule predicate returns false because the id is blank, and the phase is `NONE`.

Nothing existing changes behaviour. `isRetentionReachedMinExpiry()` keeps its name and still returns the raw wrapper, since the converter reads it and passes null through as a distinct "unknown". All getters and setters stay exactly as they are, and no field changes type. I only extend comments: the class comment, the field comment on the flag, and the flag getter's Javadoc now point to the null-safe evaluation. The statement that the flag may be null stays true.

No import is needed. `Date` is already imported from `java.util`, and `StringUtils` is already used for `hasCurrentVersion`. `Boolean.TRUE.equals` is standard library.

A test should pin down several things. The boundary case: a reference date equal to the minimum or maximum date counts as reached. Date over flag: min date in the future with flag true gives false, and min date in the past with flag false gives true. The fallback: no date, flag true gives true; no date, flag null gives false. Precedence: maximum reached with minimum not reached gives `MAX_EXPIRY_REACHED`. `NONE` for a bean with only a blank rule id. A non-`NONE` phase for a bean with only a rule id and no dates, which should be `BEFORE_MIN_EXPIRY`. And an IllegalArgumentException for a null reference date even on an empty bean.

@@ -6,9 +6,24 @@
 
 /**
  * Adds version, check-out and retention data to InformationObjectInfo. It is abstract, and the
- * qualifier comes from the subclass constructor.
+ * qualifier comes from the subclass constructor. The retention data can be evaluated against a
+ * reference date through {@link #getRetentionPhase(Date)} and the expiry checks.
  */
 public abstract class EntityInfoObject extends InformationObjectInfo {
+    /**
+     * Where an entity stands in its retention period relative to a reference date.
+     */
+    public enum RetentionPhase {
+        /** No retention rule and no retention dates or flags are known. */
+        NONE,
+        /** Retention data is present, but the minimum expiry has not been reached. */
+        BEFORE_MIN_EXPIRY,
+        /** The minimum expiry has been reached, the maximum expiry has not. */
+        MIN_EXPIRY_REACHED,
+        /** The maximum expiry has been reached. */
+        MAX_EXPIRY_REACHED
+    }
+
     /**
      * Version numbers are plain strings and are never compared or parsed here.
      */
@@ -23,6 +38,8 @@
     /**
      * A Boolean wrapper, so null means "not known", which is distinct from false. Callers that
      * unbox it in a condition get NullPointerException while it is unset.
+     * {@link #isRetentionMinExpiryReached(Date)} reads it without unboxing and prefers
+     * retentionMinExpiryDate when that is set.
      */
     private Boolean retentionReachedMinExpiry;
     private Date retentionMinExpiryDate;
@@ -107,6 +124,13 @@
     }
 
     /**
+     * @return true if primaryRetentionRuleId is not blank, otherwise false;
+     */
+    public boolean hasPrimaryRetentionRule() {
+        return StringUtils.isNotBlank(primaryRetentionRuleId);
+    }
+
+    /**
      * @return the retentionBaseDate
      */
     public Date getRetentionBaseDate() {
@@ -149,7 +173,23 @@
     }
 
     /**
-     * @return the retentionReachedMinExpiry
+     * Evaluates the maximum retention expiry against the given reference date. The expiry date
+     * itself counts as reached.
+     *
+     * @param referenceDate the date to evaluate against, must not be null
+     * @return true if retentionMaxExpiryDate is set and is not after referenceDate, otherwise false
+     * @throws IllegalArgumentException if referenceDate is null
+     */
+    public boolean isRetentionMaxExpiryReached(Date referenceDate) {
+        if (referenceDate == null) {
+            throw new IllegalArgumentException("referenceDate must not be null");
+        }
+        return retentionMaxExpiryDate != null && !referenceDate.before(retentionMaxExpiryDate);
+    }
+
+    /**
+     * @return the retentionReachedMinExpiry, which may be null; see
+     *         {@link #isRetentionMinExpiryReached(Date)} for a null-safe evaluation
      */
     public Boolean isRetentionReachedMinExpiry() {
         // Returns the wrapper and may return null.
@@ -164,6 +204,26 @@
     }
 
     /**
+     * Evaluates the minimum retention expiry against the given reference date. If
+     * retentionMinExpiryDate is set, it decides, and the expiry date itself counts as reached.
+     * Otherwise the retentionReachedMinExpiry flag is used, and an unknown flag counts as not
+     * reached.
+     *
+     * @param referenceDate the date to evaluate against, must not be null
+     * @return true if the minimum expiry is reached at referenceDate, otherwise false
+     * @throws IllegalArgumentException if referenceDate is null
+     */
+    public boolean isRetentionMinExpiryReached(Date referenceDate) {
+        if (referenceDate == null) {
+            throw new IllegalArgumentException("referenceDate must not be null");
+        }
+        if (retentionMinExpiryDate != null) {
+            return !referenceDate.before(retentionMinExpiryDate);
+        }
+        return Boolean.TRUE.equals(retentionReachedMinExpiry);
+    }
+
+    /**
      * @return the retentionMinExpiryDate
      */
     public Date getRetentionMinExpiryDate() {
@@ -214,4 +274,42 @@
         // Only nullness is tested. The activeVersion's own isCurrentVersion flag is not consulted.
         return activeVersion != null;
     }
+
+    /**
+     * The disposal status is not taken into account here.
+     *
+     * @return true if a primary retention rule, any retention date or the
+     *         retentionReachedMinExpiry flag is set, otherwise false;
+     */
+    public boolean hasRetentionData() {
+        return hasPrimaryRetentionRule()
+                || retentionBaseDate != null
+                || retentionMinExpiryDate != null
+                || retentionMaxExpiryDate != null
+                || retentionReachedMinExpiry != null;
+    }
+
+    /**
+     * Determines the retention phase at the given reference date. A reached maximum expiry takes
+     * precedence over the minimum expiry.
+     *
+     * @param referenceDate the date to evaluate against, must not be null
+     * @return the retention phase, {@link RetentionPhase#NONE} if no retention data is known
+     * @throws IllegalArgumentException if referenceDate is null
+     */
+    public RetentionPhase getRetentionPhase(Date referenceDate) {
+        if (referenceDate == null) {
+            throw new IllegalArgumentException("referenceDate must not be null");
+        }
+        if (!hasRetentionData()) {
+            return RetentionPhase.NONE;
+        }
+        if (isRetentionMaxExpiryReached(referenceDate)) {
+            return RetentionPhase.MAX_EXPIRY_REACHED;
+        }
+        if (isRetentionMinExpiryReached(referenceDate)) {
+            return RetentionPhase.MIN_EXPIRY_REACHED;
+        }
+        return RetentionPhase.BEFORE_MIN_EXPIRY;
+    }
 }
